The services page test only ever saves one combination of settings: sound effects off and music on. Nothing checks the opposite pair, so if the game saved the music switch wrongly, or brought the background music back when a page tap plays its sound, no test would notice. I want a second case that turns only the music off, keeps the sound effects on, checks that later page taps still play their sound without restarting the music, and then quits through the WLAN prompt and checks what was saved. Getting to the page and quitting should not be written out twice.

The single test in this class, payShareLinksMusicAndQuit, runs the whole services page in one pass. It starts the game, waits for the title music, enters the world, taps the 掌柜, waits for the style and icon to land in the record store and for "充值元宝" to show. Then it goes through pay, the shop order, share, the two links, the music switches and the sound switch. Finally it opens the WLAN prompt and taps 取消, and reads record 1 of store fly, where it expects set[7] to be 0 (sound effects off) and set[8] to be 1 (music on).

That last check is the only one on what the game saves, and it covers one state. Both bytes are the result of toggles, and the test always leaves the music on after turning it off and back on. A save that ignored the sound switch and always wrote 0, or one that ignored the music switch and always wrote 1, would pass. So would a game whose music comes back on when a tap plays point.wav. The present test never taps anything with the music off, because 开背景音乐 is the very next tap after 关背景音乐.

What is wanted is a second test with the opposite pair: the music off and the sound effects left on. It should prove three things. A page tap with the sound effects on plays a point.wav. That tap does not restart "cun.mid" while the music is off. The record saved on quit holds 1 at set[7] and 0 at set[8].

A second test would need the same walk to the services page, about a dozen lines, and the same quit sequence of tapping 取消, waiting for isFinishing, opening fly with openRSAnyway, reading record 1 and closing it. Copying those into a second method is how such tests drift apart. I pull them out into three private static helpers next to playing() and started(), in the same style, each with a one-line Javadoc. services(host) starts the game and returns the GameMain once the page shows. prompt(host) turns WLAN off, taps 下载新版 and waits for the prompt text. quit(host, game) taps 取消 and returns the saved record.

I considered a parameterised test or a setup method, but the first test holds its GameHost in a try/finally with host.stop(), and every call goes through that local host. Plain helpers that take the host keep that shape and need no JUnit runner changes, which matters with MidpTestRunner. A @Before would also force the second test to start the same way, which is fine today but hides the order inside each test.

The first test keeps every check it has. The open.wav and cun.mid waits, the received("f_page=aServices/Hall") check and the wait for s_services.xml and zhanggui.png all move into services(host) unchanged. host.shot("services") stays in the test right after the call, because only that test takes shots. The prompt check moves into prompt(host), together with its remark that for a moment there is no page. The first test still calls host.idle(300), asserts that no activity started and that playing() still equals muted, and takes the "wlan-prompt" shot. Its 确定 tap and link check stay where they are, and it still expects 0 and 1 from the two bytes. The comment about the record store stays next to those asserts.

quit returns the byte array, not the GameDatabase, so fly is closed inside the helper before any assert can fail. A failing assert therefore does not leave the record store open for host.stop(). The lambda in quit reads game, a parameter that is never reassigned, so it stays effectively final, as it is in the test now.

The new test, musicOffStaysOffAndIsSaved, calls services(host) and taps 关背景音乐 at (590, 217), waiting for "cun.mid stopped" exactly as the first test does. It then records playing() and taps 打开官网 at (210, 217). The first test already relies on that tap starting a view of "http://127.0.0.1/home", so I check the same data string through started(). I also wait for playing() to reach the count plus one, the same way the first test checks the point.wav of 分享给好友. After host.idle(1000), GameHost.music() must still read "cun.mid stopped". That the sound brings no music back only a wait can show, the same reason the first test gives for its own idle.

The new test asserts that GameConfig.byteDisSet[GameConfig.SOUND] is not 0 before quitting. The first test turns that byte to 0 with 关游戏音效, so a fresh game probably starts with it on. Then prompt(host), host.idle(300) and assertNull on getNextStartedActivity show that the prompt opened no link. quit(host, game) follows.

As an example, take the saved record. Under the present test only the pair set[7] = 0, set[8] = 1 is ever seen. Under the new test the expected pair is set[7] = 1, set[8] = 0. Because set[8] = 1 stands for the music on in the existing asserts, a 1 at set[7] for the sound effects on is probably the same encoding. If the game stores something else for "on", this assert will say so at once, which is what a test of the stored settings is for. A save that wrote both bytes from one switch would now fail one test or the other. A save that always wrote 1 for the music would fail the new one.

Second example, the tap sound with the music off. Before the 打开官网 tap, playing() is some count n with "cun.mid stopped". After it, the new test wants n + 1 and still "cun.mid stopped" a second later. If the tap's point.wav went through a path that resumed the background player, GameHost.music() would read "cun.mid playing" and the assertEquals would fail.

Edge cases: GameConfig.byteDisSet is static. The order of the two tests matters only if GameHost does not reset it between runs, and it probably does since every test builds a new host and calls host.stop(). The new test uses only taps whose effects the first test already pins: 关背景音乐, 打开官网, and 下载新版 without WLAN followed by 取消. The coordinates stay the same. I do not tap 确定 in the new test, because only 取消 is needed to quit. Nothing about payment is touched.

The class Javadoc describes only the one walk. I extend it to say that the second case turns only the music off and checks that page taps keep their sound without restarting it, and that the saved record holds the opposite pair. No imports change: every call in the helpers is already made in the file, and GameDatabase, Intent and shadowOf stay imported and used.

@@ -28,6 +28,8 @@
  * The 掌柜's services page in the world (its style and icon downloaded with 100): pay refused by the
  * UC stand-in, a shop order (198) refused the same way, the WeChat share, web links with and without
  * WLAN, background music off and on, page taps' sound off, then the WLAN prompt's cancel quits and saves the settings.
+ * A second walk turns only the music off: page taps keep their sound and bring no music back, and the settings saved
+ * on quit hold the opposite pair (the sound effects on, the music off).
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ShadowScreenSurfaceView.class)
@@ -39,18 +41,7 @@
 	public void payShareLinksMusicAndQuit() throws Exception {
 		GameHost host = new GameHost();
 		try {
-			GameMain game = host.start();
-			host.title();
-			host.until(() -> "open.wav playing".equals(GameHost.music()), 10000);
-			assertEquals("open.wav playing", GameHost.music());
-			host.enterWorld();
-			assertTrue(host.until(() -> "cun.mid playing".equals(GameHost.music()), 10000)); // map 101's music
-			host.tap(155, 215); // 掌柜
-			assertTrue(host.received("f_page=aServices/Hall"));
-			assertTrue(host.until(() -> CommonTool.getDataFromRms("s_services.xml") != null
-					&& CommonTool.getDataFromRms("zhanggui.png") != null, 10000));
-			// the page is built with its style and no longer waits (while a page waits, the game drops taps)
-			assertTrue(PageView.shows(host, "充值元宝", 10000));
+			GameMain game = services(host);
 			host.shot("services");
 
 			PageView.beep("");
@@ -89,25 +80,44 @@
 			assertTrue(host.until(() -> GameConfig.byteDisSet[GameConfig.SOUND] == 0 && playing() == unmuted + 1, 10000));
 			long muted = playing();
 
-			host.wifi(false);
-			host.tap(400, 217); // 下载新版 without WLAN: asks first
-			// (the prompt takes the place of the page that sent the last link: for a moment there is no page)
-			assertTrue(host.until(() -> String.valueOf(GameHost.page()).contains("检测到您当前WLAN还未打开"), 10000));
+			prompt(host); // 下载新版 without WLAN: asks first
 			host.idle(300); // the prompt shows that no link opened; that the tap played no sound only a time can show
 			assertNull(shadowOf(game).getNextStartedActivity());
 			assertEquals(muted, playing()); // that tap played no point.wav
 			host.shot("wlan-prompt");
 			host.tap(310, 310); // 确定
 			assertEquals("http://127.0.0.1/moonbox.apk", started(host, game).getDataString());
-			host.tap(490, 310); // 取消: loc=outgame
-			assertTrue(host.until(() -> game.isFinishing(), 10000));
+			byte[] set = quit(host, game); // 取消: loc=outgame
 			// GameConfig saved to record store fly: the sound effects off, the music on
-			GameDatabase fly = new GameDatabase();
-			fly.openRSAnyway("fly");
-			byte[] set = fly.getRecord(1);
-			fly.closeRS();
 			assertEquals(0, set[7]);
 			assertEquals(1, set[8]);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void musicOffStaysOffAndIsSaved() throws Exception {
+		GameHost host = new GameHost();
+		try {
+			GameMain game = services(host);
+			host.tap(590, 217); // 关背景音乐
+			assertTrue(host.until(() -> "cun.mid stopped".equals(GameHost.music()), 10000));
+			long sounds = playing();
+			host.tap(210, 217); // 打开官网 (the sound effects are on: the tap plays point.wav)
+			assertEquals("http://127.0.0.1/home", started(host, game).getDataString());
+			assertTrue(host.until(() -> playing() == sounds + 1, 10000));
+			host.idle(1000); // that the tap's sound brings no music back only a time can show
+			assertEquals("cun.mid stopped", GameHost.music());
+			assertTrue(GameConfig.byteDisSet[GameConfig.SOUND] != 0);
+
+			prompt(host); // 下载新版 without WLAN: asks first
+			host.idle(300); // the prompt shows that no link opened
+			assertNull(shadowOf(game).getNextStartedActivity());
+			byte[] set = quit(host, game); // 取消: loc=outgame
+			// GameConfig saved to record store fly: the sound effects on, the music off
+			assertEquals(1, set[7]);
+			assertEquals(0, set[8]);
 		} finally {
 			host.stop();
 		}
@@ -126,4 +136,40 @@
 		assertTrue(host.until(() -> (i[0] = shadowOf(game).getNextStartedActivity()) != null, 10000));
 		return i[0];
 	}
+
+	/** Starts the game, enters the world and opens the 掌柜's services page, its style and icon downloaded. */
+	private static GameMain services(GameHost host) throws Exception {
+		GameMain game = host.start();
+		host.title();
+		host.until(() -> "open.wav playing".equals(GameHost.music()), 10000);
+		assertEquals("open.wav playing", GameHost.music());
+		host.enterWorld();
+		assertTrue(host.until(() -> "cun.mid playing".equals(GameHost.music()), 10000)); // map 101's music
+		host.tap(155, 215); // 掌柜
+		assertTrue(host.received("f_page=aServices/Hall"));
+		assertTrue(host.until(() -> CommonTool.getDataFromRms("s_services.xml") != null
+				&& CommonTool.getDataFromRms("zhanggui.png") != null, 10000));
+		// the page is built with its style and no longer waits (while a page waits, the game drops taps)
+		assertTrue(PageView.shows(host, "充值元宝", 10000));
+		return game;
+	}
+
+	/** Turns WLAN off, taps 下载新版 and waits for the prompt that asks first. */
+	private static void prompt(GameHost host) throws Exception {
+		host.wifi(false);
+		host.tap(400, 217);
+		// (the prompt takes the place of the page that sent the last link: for a moment there is no page)
+		assertTrue(host.until(() -> String.valueOf(GameHost.page()).contains("检测到您当前WLAN还未打开"), 10000));
+	}
+
+	/** Taps the WLAN prompt's 取消 (loc=outgame) and returns the settings the game saved to record store fly. */
+	private static byte[] quit(GameHost host, GameMain game) throws Exception {
+		host.tap(490, 310);
+		assertTrue(host.until(() -> game.isFinishing(), 10000));
+		GameDatabase fly = new GameDatabase();
+		fly.openRSAnyway("fly");
+		byte[] set = fly.getRecord(1);
+		fly.closeRS();
+		return set;
+	}
 }
